The favorite-images grid loses its place. When someone opens an image from the grid and comes back, the fragment reloads the favorites, and nothing in it puts the selection back on the image that was opened. On a TV remote that means scrolling back by hand. The same happens if the list is now empty: the grid is hidden and focus is left nowhere. Separately, setFocusForGridView takes a position but always selects the first cell.

Returning from the browser should land on the image that was opened, or the nearest remaining one. The requested position should be honoured.

Today onResume queries ImageEntityManager.findFavoritedImages again and hands the new list to the adapter through setAdapterForData. It also toggles the grid and the empty text depending on whether anything is left. The click handler records nothing about which cell was opened. It starts ImageBrowserActivity with "from" set to 2 and "currentPageNumber" set to the position. When that activity finishes and this fragment resumes, no code here touches the grid's selection. The private selected field keeps whatever the selection listener last reported. If the user removed favorites in the browser, that value may point past the end of the new list.

setFocusForGridView has a related gap. It takes a pos argument but only uses it to decide whether to post at all. The posted runnable always calls setSelection(0). The caller in MyFavoriteActivity passes 0, so nobody is hurt today. Still, the parameter suggests a capability the method does not have, and I want the same "select this cell, within bounds" logic for the resume case anyway.

The plan is one small piece of state plus one shared rule. A new field, lastClickedPosition, starts at -1 and is set to the clicked position in onItemClick just before startActivity. A helper, clampPosition, fits a position into the current list. It returns -1 when there are no favorites, 0 for a negative position, and otherwise the smaller of pos and list.size() - 1. Clamping to the last item rather than falling back to 0 matters. The usual reason the list shrinks is that the user unfavorited the image they were viewing, and the nearest survivor is the better landing spot.

On resume with a non-empty list, after the adapter gets the new data, a helper called restoreLastClickedSelection runs. It does nothing while lastClickedPosition is negative. That covers the first resume after creation and any resume not preceded by a click. Otherwise it clamps the stored position and clears the field, so the restore happens once. It then requests focus on the grid, selects the clamped cell, and writes the same value into selected. Writing selected directly matters because the key listener reads it to decide whether a left press at a multiple-of-3 position goes back to the titles. I don't want that decision to depend on whether, or when, the selection listener fires for a programmatic setSelection.

On resume with an empty list, the grid is set to GONE. If a click was pending, focus was on a view that no longer shows. The fragment hands focus to the activity's titles through setCurrentSelectSubCatgViewFocus, the same call the key listener already uses behind an instanceof MyFavoriteActivity check, and then clears lastClickedPosition. When no click was pending, this branch leaves focus alone as it does today, because the user may be somewhere else entirely.

setFocusForGridView keeps its outer rule: a negative pos posts nothing. The parameter becomes final so the anonymous Runnable can capture it. Inside the runnable, the position is clamped at run time rather than when the call is made, because the list can be replaced by onResume during the 500 ms delay. The runnable still requests focus first. When clampPosition gives a non-negative target, it selects that cell and records it in selected. When the list is empty, clampPosition gives -1 and nothing is selected, the same as the present isCollectionEmpty check. The Javadoc on the method currently says the first cell is chosen whatever pos is, so it has to be rewritten. The comment on selected, which says it is 0 until a selection event arrives, also has to mention the direct assignments. The comment in onResume should say that the opened cell is selected again.

I considered passing the position back from ImageBrowserActivity with a result, which would let the grid follow the page the user ended on rather than the one they started from. That needs a change in the browser activity and a new contract between the two screens. Remembering the clicked position stays inside this file and already fixes the main annoyance. I also considered reading the grid's own selected position in onPause instead of recording the click. But onPause also runs when the user leaves the whole screen, and a click is the one clear signal that the user expects to come back to this cell.

There is an edge that looks risky but isn't. loadData only attaches the adapter when the list was non-empty at load time, so a resume could call setSelection on a grid without an adapter. For restoreLastClickedSelection that cannot happen. A pending lastClickedPosition exists only after onItemClick, and a click requires an attached adapter. For setFocusForGridView, the behaviour with a missing adapter is what it is today, since the runnable already called setSelection in the same situation.

Example one: the grid has 7 favorites and the user clicks position 5. In the browser they unfavorite three images, then return. findFavoritedImages now gives 4 items. At present, selected still holds 5, so 5 % 3 is 2 and a left press is left to the grid, while nothing in this fragment moves the selection back to the opened cell. With the change, clampPosition(5) is min(5, 3) = 3. The grid gets focus and selection 3, and selected becomes 3. Since 3 % 3 is 0, a left press there returns to the titles, consistent with the cell now in the first column.

Example two: the caller runs setFocusForGridView(0) with 4 favorites. Today the runnable selects 0. With the change, clampPosition(0) is 0, so the result is identical, and selected is also set to 0, which matches its initial value. A call of setFocusForGridView(7) with 4 favorites selects cell 0 today and cell 3 afterwards. With an empty list, both versions request focus and select nothing.

A test should pin down clampPosition for an empty list, a negative position, an in-range position and one past the end. It should cover a resume after a click restoring the clamped cell exactly once, so a second resume changes nothing. It should check a resume after a click with an empty list handing focus to the titles, and a resume without a click leaving focus alone. Finally, it should confirm that setFocusForGridView(0) still lands on the first cell and a negative argument still posts nothing.

@@ -38,9 +38,29 @@
      */
     private List<ImageEntity> list = new ArrayList<>();
 
+    /**
+     * Grid position of the image last opened in the browser, or -1 when none is pending. onResume
+     * uses it once to put the selection back on that cell and then clears it.
+     */
+    private int lastClickedPosition = -1;
+
     public static MyFavoriteOfImageFragment getInstance() {
         MyFavoriteOfImageFragment fragment = new MyFavoriteOfImageFragment();
         return fragment;
+    }
+
+    /**
+     * Fits pos into the current list: positions past the end give the last item and negative ones
+     * give the first. Returns -1 when there are no favorites.
+     */
+    private int clampPosition(int pos) {
+        if (ToolBox.isCollectionEmpty(list)) {
+            return -1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, list.size() - 1);
     }
 
     @Override
@@ -69,16 +89,19 @@
 
     /**
      * Any non-negative pos posts, 500 ms later, a focus request and, if favorites exist, selection
-     * of item 0. The first cell is chosen whatever pos is, and a negative pos does nothing.
-     */
-    public void setFocusForGridView(int pos) {
+     * of the cell at pos. A pos past the end of the list selects the last cell, the bound being
+     * taken when the request runs, and a negative pos does nothing.
+     */
+    public void setFocusForGridView(final int pos) {
         if (pos >= 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mGridView.requestFocus();
-                    if (!ToolBox.isCollectionEmpty(list)) {
-                        mGridView.setSelection(0);
+                    int target = clampPosition(pos);
+                    if (target >= 0) {
+                        mGridView.setSelection(target);
+                        selected = target;
                     }
                 }
             }, 500);
@@ -86,8 +109,8 @@
     }
 
     /**
-     * Last grid position reported by the selection listener and read by the key listener; it is 0
-     * until a selection event arrives.
+     * Last grid position reported by the selection listener, or set directly whenever this
+     * fragment selects a cell itself, and read by the key listener; it is 0 until either happens.
      */
     private int selected;
 
@@ -137,17 +160,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queried again on each resume so changes to the favorites show on return, and the adapter
-        // gets the new list.
+        // Queried again on each resume so changes to the favorites show on return, the adapter
+        // gets the new list, and the cell opened in the browser is selected again.
         list = ImageEntityManager.findFavoritedImages();
 
         if (!ToolBox.isCollectionEmpty(list)) {
             mEmpty.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
             imageAdapter.setAdapterForData(list);
+            restoreLastClickedSelection();
         } else {
             mEmpty.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
+            if (lastClickedPosition >= 0 && mContext instanceof MyFavoriteActivity) {
+                // The grid is gone, so focus goes back to the titles instead of being lost.
+                ((MyFavoriteActivity) mContext).setCurrentSelectSubCatgViewFocus();
+            }
+            lastClickedPosition = -1;
+        }
+    }
+
+    /**
+     * After a return from the image browser, selects the cell that was opened, or the last cell
+     * if favorites were removed meanwhile, and gives the grid focus. Does nothing otherwise.
+     */
+    private void restoreLastClickedSelection() {
+        if (lastClickedPosition < 0) {
+            return;
+        }
+        int target = clampPosition(lastClickedPosition);
+        lastClickedPosition = -1;
+        if (target >= 0) {
+            mGridView.requestFocus();
+            mGridView.setSelection(target);
+            selected = target;
         }
     }
 
@@ -173,6 +219,8 @@
             // image list itself is not passed.
             intent.putExtra("from", 2);
             intent.putExtra("currentPageNumber", position);
+            // Remembered so onResume can select this cell again on return.
+            lastClickedPosition = position;
             startActivity(intent);
         }
     }
